While a payee is being deleted, the interactor only reports that something is loading, not which payee is affected. A screen that shows several payees therefore cannot mark the right one as busy. The single flag also misleads when deletions overlap, because it turns false as soon as the first one finishes, even though another is still running. Please let observers see the ids of the payees currently being deleted, under the name `deletingPayeeIds`, and keep `loading` true until every running deletion has ended. A single deletion must behave as it does today.

Today `deletePayee` sets `_loading.value` to true, calls the repository, and sets the flag to false in the `finally` block. That is all an observer gets. The flag says that a deletion is running, but it carries no payee id, so a screen with more than one payee cannot tell from the interactor which entry to disable or mark as busy.

The flag is also wrong when calls overlap. `deletePayee` is a suspend function, so while one call is suspended in `repository.deletePayee`, a second one can start on the same main thread. Nothing in the function prevents this. Each call writes an unconditional false when it ends, so the first to finish clears the flag for the other as well. A per-payee state placed beside such a flag would contradict it, so I want to fix both together.

Take calls for "payee-1" and "payee-2" that overlap, with "payee-1" finishing first. Under the present lines `loading` goes true, true, then false while "payee-2" is still in flight, and false again at the end. Under the new lines `deletingPayeeIds` holds "payee-1", then both ids, then only "payee-2", and finally nothing. `loading` stays true through the first completion and becomes false only when the second call ends. A single call for "payee-1" still gives true and then false, as now.

I considered a nullable id of the current payee instead of a set. It would be smaller, but it has the same flaw as the flag: a second call would overwrite the first id, and whichever call ends first would reset it. I also considered rejecting a second call while one is running. That would change what callers get back from `deletePayee`, and nothing here calls for it. The view model calls `interactor.deletePayee(selectedPayee.id)` and branches on the result, so I keep the signature and the returned results as they are.

The same id can also be deleted twice at once, for example after a double tap. If I stored a plain set, the first call to finish would remove the id while the second was still running. I therefore keep a private list, `runningDeletions`, with one entry per call. Its `remove` drops only one matching entry. Observers receive `toSet()` of that list, which hides the duplicate and is also a fresh copy, so later changes to the list cannot alter a value that has already been published.

The order of the writes matters. Setting a LiveData value off the main thread throws, and the existing write to `_loading` already sits before the `try`. I keep it first and add the id after it, so a call that is rejected for its thread leaves no entry behind. At the end I publish the ids before I update `loading`. Together these two orders mean that an observer never finds `loading` false while an id is still published. The list needs no lock, because the function already requires a main-thread coroutine.

Cleanup belongs in the existing `finally` block, since it also runs when the repository throws or the coroutine is cancelled. The exception still reaches the caller. The comment there says that the flag is cleared, which is no longer true in every case, so I reword it. The KDoc on the function should also say that calls may overlap and what the two observables then mean.

A test should use a fake repository whose calls can be completed one at a time. It should pin down the sequence for two different ids, including `loading` remaining true after the first completion. It should also cover two overlapping calls for the same id, where the id stays published until the second one ends. A last case should let the repository throw, and check that the exception propagates, the set is empty and `loading` is false.

@@ -16,6 +16,7 @@
  * managing resulting UI loading states.
  *
  * - Bridges callers and the `PayeeRepository`.
+ * - Publishes the ids of the payees being deleted, so a screen can mark each of them as busy.
  * - Applies `GlobalErrorResponder` to translate raw API error bodies into UI-readable `String` descriptions.
  */
 class DeletePayeeInteractor(
@@ -28,15 +29,38 @@
 
     // Internal mutable state for UI tracking
     private val _loading = MutableLiveData(false)
+
+    /**
+     * True while at least one deletion is running.
+     */
     val loading: LiveData<Boolean> = _loading
+
+    // One entry per running call, so an id is listed twice while two calls for it overlap.
+    // Main thread only, like the LiveData values.
+    private val runningDeletions = mutableListOf<String>()
+
+    private val _deletingPayeeIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the payees whose deletion is running, empty when there is none. An id stays in the
+     * set until the last running call for it has ended, whatever the outcome.
+     */
+    val deletingPayeeIds: LiveData<Set<String>> = _deletingPayeeIds
 
     /**
      * Issues a network deletion of a payee and returns the response status code.
+     *
+     * Calls may overlap: each payee is in [deletingPayeeIds] until its own deletion has ended,
+     * and [loading] stays true until every running deletion has ended.
      */
     suspend fun deletePayee(payeeId: String): Resource<String?> {
         // Setting LiveData through value needs the main thread, so call this from a main-thread
         // coroutine.
         _loading.value = true
+        // Comes after the write above, which throws on a wrong thread, so that such a call
+        // leaves no entry behind.
+        runningDeletions.add(payeeId)
+        _deletingPayeeIds.value = runningDeletions.toSet()
         return try {
             val response = repository.deletePayee(payeeId)
 
@@ -55,9 +79,13 @@
             }
 
         } finally {
-            // Runs even when the repository throws, so the flag is cleared; the exception still
+            // Runs even when the repository throws, so the payee is released; the exception still
             // reaches the caller.
-            _loading.value = false
+            runningDeletions.remove(payeeId)
+            _deletingPayeeIds.value = runningDeletions.toSet()
+            // Only the last running deletion clears the flag. It is set after the ids, so it is
+            // never false while an id is still published.
+            _loading.value = runningDeletions.isNotEmpty()
         }
     }
 
